When a download breaks off part way, because the connection drops, the read fails or the app is killed, the next request for the same file starts again from the first byte. Any partial data is either deleted or overwritten. For large audio files on a flaky mobile connection, this can mean a file never finishes. Callers should be able to opt in per request so that an interrupted download continues from where it stopped, using an HTTP range request. It should fall back cleanly to a full download when the server does not honour ranges. Progress broadcasts should still report bytes against the whole file.

Today the service streams the body into a ".part" file next to TO_PATH and renames it once the body is complete. That rename is what guarantees a file at TO_PATH is always whole, and I want to keep it exactly as it is. The weakness lies in what happens to the ".part" file when things go wrong. The catch for IOException calls part.delete(), so a dropped connection throws away everything received so far. If the process dies mid-transfer, a leftover ".part" stays on disk, but the next attempt opens it with new FileOutputStream(part), which truncates it. Either way the next request fetches the whole file again.

HTTP already has the tool for this. I can send a Range header of the form "bytes=N-" and a cooperating server answers 206 Partial Content with only the tail. The ".part" file is exactly the state that needs to persist between attempts. Its length is the offset to ask for, and the existing rename still only happens when the body ends without cancellation. So I don't need new bookkeeping: the file on disk carries the resume point.

I make this opt-in through a new boolean extra, RESUME, read the same way OVERWRITE is read. AudioCacheService builds the requests and the tests drive onStartCommand with those intents. I don't want a request without the extra to behave any differently, so every default path stays as it was: the ".part" is deleted on IOException, the output stream truncates, and no Range header is sent. An always-on resume would be simpler, but it would quietly change what existing callers get on errors. It would also make a stale leftover matter for requests that never asked for it.

With RESUME set, I take offset as part.length(). That returns 0 when no leftover exists, so a first attempt sends no Range header and goes down the ordinary path. When offset is above 0, I add the Range header next to the Accept header. In the catch for IOException, the delete now happens only when resume is false. A broken transfer then leaves its bytes for the next try. FileOutputStream writes straight through without buffering, so after out.close() in the inner finally, the file length matches what was actually written.

The response can go three ways, and each needs its own handling. A 206 means the server honoured the range, so I open the output in append mode and start counting at the offset. A plain 200 means the server ignored the header and is sending the whole body. In that case done stays 0 and the stream opens without append, so the leftover is truncated and overwritten. That is the same outcome as a non-resuming download, which is the clean fallback I want. A 416 Range Not Satisfiable means the leftover no longer fits the file on the server, for example because the file shrank or changed. It still reaches the existing non-2xx error broadcast with the same "HTTP 416 …" message. Before that, I delete the ".part" file when a range was sent, so the next request starts afresh instead of failing forever on the same offset.

A 206 alone is not enough to trust an append. If the server returned a different range than the one requested, appending it would silently corrupt the file. I therefore read the Content-Range header, which for a correct reply looks like "bytes 40000-99999/100000". A small static helper checks that the trimmed value starts with "bytes " plus the offset plus "-". If it does not, the helper returns null. The download then deletes the ".part", broadcasts an ERROR naming the unexpected Content-Range and the uri, and returns before writing anything. If the value matches, the helper parses the number after the last slash as the whole length. When that part is "*" or missing, the parse fails and the helper returns -1, meaning unknown.

Progress reporting needs care. PROGRESS_BYTES and TOTAL_BYTES should describe the whole file, not the slice in this response. A listener that shows a percentage would otherwise jump back to zero on every resume. So for a 206 I set done to the offset and total to the whole length from Content-Range. When that is unknown but Content-Length is present, total becomes offset plus Content-Length. When neither is known, total is -1, which is the same unknown value getContentLength() gives today, and the step falls back to 65536 as before. I also start reported at done rather than 0. Otherwise the first read after a resume would count the offset as new progress and cross the step threshold immediately, for the wrong reason, whenever the offset reaches the step.

Here is an example. Suppose a 40000-byte ".part" is left over and the server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Then done and reported start at 40000, total is 100000 and step is 1000. After the first 8192-byte read, done is 48192 and the service broadcasts PROGRESS with 48192 of 100000. When the stream ends, the rename produces the 100000-byte file and DOWNLOADED follows. Under the present lines the same situation opens the ".part" with truncation and fetches all 100000 bytes. That first read instead reports 8192 of 100000, assuming Content-Length 100000 on the full reply.

A second example: the same leftover, but the server ignores the range and answers 200 with Content-Length 100000. With the new lines, done starts at 0, total is 100000, the stream truncates, and everything proceeds exactly as today. That is the fallback.

Cancellation stays as it is. A cancelled download still deletes its ".part" and broadcasts CANCELLED, because a cancel is a deliberate decision to drop the file. Keeping half of it around would surprise the caller. The same goes for the rename failure branch, which keeps its delete and its "Unable to write" message. The early MIME rejection and the non-2xx errors other than 416 leave any leftover untouched. Neither writes to the file, so a later attempt can still resume from the intact bytes.

One limit remains. The check only ensures that the server sends the range I asked for. It cannot tell whether the leftover came from the same version of the file. Doing that properly would mean storing an ETag or Last-Modified value beside the ".part" and sending If-Range, which amounts to a new on-disk format. I leave that out and say in the class comment that the leftover is trusted. On gzip, I expect the platform's HttpURLConnection not to add transparent compression once a Range header is set, so byte offsets should refer to the raw file. That still has to be checked on older devices, though.

The doc comments need updating too. The class comment gains a paragraph describing RESUME, the fallback on servers that ignore ranges, and that PROGRESS_BYTES and TOTAL_BYTES count the whole file. The comment on download() has to say that with RESUME the ".part" outlives a failed attempt. Its claim that a file at TO_PATH is always a whole download stays true, because appending only ever happens to the ".part".

Tests should pin down several cases. With RESUME and a seeded ".part" of N bytes, the request carries "bytes=N-". A 206 with a matching Content-Range appends and produces the full file. A 200 overwrites the leftover. A 416 deletes the leftover and broadcasts ERROR. A mismatched Content-Range deletes it and broadcasts ERROR. An IOException keeps it only when RESUME is set. PROGRESS extras should also be checked against the whole-file totals.

@@ -23,6 +23,10 @@
  * <p>ACCEPT_HEADER is sent as the Accept header; a reply whose MIME type is among
  * UNACCEPTABLE_MIME_TYPES is an error. Without OVERWRITE an existing file at TO_PATH is taken as
  * downloaded. The action CANCEL stops the download of its FROM_URI.</p>
+ * <p>With RESUME a download that fails part way keeps what it got, and the next request for the
+ * same TO_PATH asks the server only for the rest; a server that ignores the range sends the whole
+ * file again, which replaces the leftover. The leftover is trusted to be of the same file.
+ * PROGRESS_BYTES and TOTAL_BYTES count the whole file either way.</p>
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.almedor.mer_owolk.FileDownloader.action.CANCEL";
@@ -72,7 +76,8 @@
 
     /**
      * The body goes to a ".part" file beside TO_PATH that is renamed to TO_PATH once complete, so
-     * a file at TO_PATH is always a whole download.
+     * a file at TO_PATH is always a whole download. With RESUME the ".part" file outlives a failed
+     * attempt, and its length is where the next attempt continues.
      */
     private void download(Intent request, String uri, String toPath) {
         if (cancelled.contains(uri)) {
@@ -86,6 +91,8 @@
         }
         send(reply(request, "DOWNLOADING"));
         File part = new File(toPath + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -93,8 +100,16 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             if ((code / 100) != 2) {
+                if ((offset > 0) && (code == 416)) {
+                    // Range Not Satisfiable: the leftover no longer fits the file on the server,
+                    // so the next request starts afresh.
+                    part.delete();
+                }
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -109,14 +124,28 @@
                     return;
                 }
             }
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length;
+            long done = 0;
+            // A 206 carries the rest after offset; a 200 means the range was ignored and the whole
+            // file comes again, overwriting the leftover.
+            if ((offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)) {
+                Long whole = wholeLength(connection.getHeaderField("Content-Range"), offset);
+                if (whole == null) {
+                    part.delete();
+                    error(request, "Unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range") + " from " + uri);
+                    return;
+                }
+                done = offset;
+                total = whole > 0 ? whole : (length >= 0 ? offset + length : -1);
+            }
             // About a hundred PROGRESS broadcasts for a known length, one each 64 KiB otherwise.
             long step = total > 0 ? Math.max(total / 100, 1) : 65536;
-            long done = 0;
-            long reported = 0;
+            long reported = done;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, done > 0);
             try {
                 for (int n; !cancelled.contains(uri) && ((n = in.read(buffer)) > 0); ) {
                     out.write(buffer, 0, n);
@@ -143,12 +172,30 @@
                 error(request, "Unable to write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             error(request, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The length of the whole file from a Content-Range such as "bytes 100-999/1000", or -1 if
+     * the server does not give it; null if the range does not start at offset.
+     */
+    private static Long wholeLength(String contentRange, long offset) {
+        if ((contentRange == null) || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+            return null;
+        }
+        String size = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
